When an achievement's target is reached while no Facebook session is open, only the local counter grows and nothing is posted. The achievement is sent only if the same achievement happens to be awarded again later with an open session. One-shot achievements such as a first win or a gold ranking may never be awarded again, so the player can silently lose them.

Game code needs a way, once a session is open, to post every achievement that has reached its target but is not yet confirmed. It also needs a way to ask whether a single achievement is in that waiting state.

Today `awardCount` does all the work in one place. It loads the default shared preferences into `prefs` and returns early if the link's ":achieved" flag is set. Otherwise it adds the increment to the ":count" entry and commits it. It posts to "me/achievements" only when `BaseGameActivity.facebookHelper.isSessionOpen()` is true and `newCount >= this.count`. The posting is tied to the moment of awarding. If the session is closed at that moment, the counter passes the target and the request is simply skipped. The comment above the request already admits this: with a closed session only the counter grows.

For achievements with a target of 1, such as `BEGINNERS_LUCK`, `GOLD_RANKING` or `FAITHFUL_FAN`, that is a real loss. Take `BEGINNERS_LUCK` awarded once while logged out. The stored count becomes 1, which meets the target of 1, but no request goes out. The achievement then sits at 1 with ":achieved" false forever unless some later code path awards it again. The stored data already holds everything needed to recover: a count at or above the target and a flag still false. What is missing is something that acts on that data outside of an award.

I want a static entry point, `submitPending(owner)`, that returns at once when the session is closed. Otherwise it walks `FBAchievements.values()` and posts each achievement that is pending. Beside it I want an instance check, `isPending(owner)`, that answers the same question for a single constant: flag false and count at least the target. The game can call the static method right after the Facebook session opens, probably from the session callback in the activity or helper. That wiring lives outside this enum and still has to be added there.

The request construction currently sits inline in `awardCount`. Rather than copy it into the new method, I move it into a private `postAchievement()` that builds the Bundle with the "achievement" key and runs `Request.executeBatchAsync` with a `FacebookAchievementCallback(this)`. `awardCount` then calls it under exactly the same condition as before. Award behaviour does not change: same increment, same commit, same condition, same request.

One subtlety shapes where `prefs` gets assigned. The callback obtains the preferences through `FBAchievements.getPrefs(achievements)` and writes ":achieved" = true through them. `getPrefs` returns the `prefs` field, which today is assigned only in `awardCount`. If `submitPending` ran right after app start, before any award, that field would be null and the callback would fail when marking success. So `isPending` assigns `this.prefs` from `PreferenceManager.getDefaultSharedPreferences(owner)` before reading, just as `awardCount` does. Because `submitPending` checks `isPending` before posting, `prefs` is always set by the time a request goes out. I also note on `postAchievement` that `prefs` must be set first. The javadoc on `getPrefs` says `prefs` is only assigned in `awardCount`, which will no longer be true, so I correct it. I also extend the comment in `awardCount` about closed sessions and the class header comment.

I considered simply dropping the session check in `awardCount` and queueing requests. The Facebook Request API here needs `Session.getActiveSession()` to be open, so a queue would add state without benefit. The persisted counter already acts as the queue. I also considered having `awardCount` retry all other pending achievements whenever it runs with an open session. That would hide network traffic inside an unrelated award, and it would still not help if no award happens after login. An explicit call at session open is clearer.

Edge cases. `submitPending` with a closed session does nothing and leaves every counter alone. Achievements with ":achieved" true are skipped because `isPending` returns false. If the callback never sets the flag, the achievement stays pending and is retried at the next call, consistent with how `awardCount` already re-sends on every award while the flag is false. Calling `submitPending` twice before a response arrives may post the same link twice. `awardCount` can already do that, and the endpoint is asked for the same achievement either way. `isPending` only reads; besides assigning `prefs` it writes nothing, so checking progress from a UI has no effect on counters.

Examples. `SHOW_OFF` with a stored count of 2 is not pending (2 < 3), so `submitPending` skips it. `BEGINNERS_LUCK` with a stored count of 1 and no flag produces no request today until it is awarded again. With the new method and an open session it gets one request to "me/achievements". A test should cover several things. `isPending` is false below the target, true at or above it with the flag unset, and false once the flag is set. `submitPending` issues no request with a closed session. `awardCount` still commits the incremented count and posts only when the session is open and the target is met.

@@ -3,7 +3,8 @@
  * awardCount adds to a per-link counter in the default shared preferences. Once the counter
  * reaches the target while a Facebook session is open, it posts the link to the me/achievements
  * Graph endpoint with a FacebookAchievementCallback. Counting stops once the link's ":achieved"
- * flag is true.
+ * flag is true. submitPending posts every achievement whose counter reached its target while no
+ * session was open, so targets reached offline are sent once a session opens.
  */
 package com.ixredex.game.backgammon.samsung.paid;
 
@@ -37,17 +38,43 @@
 	}
 
 	/**
-	 * Returns the preferences captured by the last awardCount call on that constant, or null
-	 * before any call, since prefs is only assigned there.
+	 * Returns the preferences captured by the last awardCount or isPending call on that constant,
+	 * or null before any such call, since prefs is only assigned there.
 	 */
 	public static SharedPreferences getPrefs(FBAchievements fbAchievements) {
 		return fbAchievements.prefs;
+	}
+
+	/**
+	 * Posts every achievement whose stored counter has reached its target but whose ":achieved"
+	 * flag is still false. Meant to be called once a Facebook session opens. Does nothing while
+	 * the session is closed.
+	 */
+	public static void submitPending(final BaseGameActivity owner) {
+		if (!BaseGameActivity.facebookHelper.isSessionOpen()) {
+			return;
+		}
+		for (final FBAchievements achievement : FBAchievements.values()) {
+			if (achievement.isPending(owner)) {
+				achievement.postAchievement();
+			}
+		}
 	}
 
 	private SharedPreferences prefs;
 	public String link;
 	
 	public int count;
+
+	/**
+	 * Returns true when the stored counter has reached the target but the achievement has not
+	 * been confirmed as achieved yet.
+	 */
+	public final boolean isPending(final BaseGameActivity owner) {
+		this.prefs = PreferenceManager.getDefaultSharedPreferences(owner);
+		return !this.prefs.getBoolean(this.link + ":achieved", false)
+				&& this.prefs.getInt(this.link + ":count", 0) >= this.count;
+	}
 
 	public final void award(final BaseGameActivity owner) {
 		this.awardCount(owner, 1);
@@ -67,14 +94,23 @@
 			final int newCount = this.prefs.getInt(this.link + ":count", 0) + increment;
 			this.prefs.edit().putInt(this.link + ":count", newCount).commit();
 			// The request is sent again on every later award while the ":achieved" flag stays
-			// false; with a closed session only the counter grows.
+			// false; with a closed session only the counter grows, and submitPending posts it
+			// once a session is open.
 			if (BaseGameActivity.facebookHelper.isSessionOpen() && newCount >= this.count) {
-				final Bundle params = new Bundle();
-				params.putString("achievement", this.link);
-				Request.executeBatchAsync(
-						new Request(Session.getActiveSession(), "me/achievements", params, HttpMethod.POST,
-								new FacebookAchievementCallback(this)));
+				this.postAchievement();
 			}
 		}
 	}
+
+	/**
+	 * Posts the link to me/achievements on the active session. The callback reads prefs, so it
+	 * must be assigned before this is called.
+	 */
+	private void postAchievement() {
+		final Bundle params = new Bundle();
+		params.putString("achievement", this.link);
+		Request.executeBatchAsync(
+				new Request(Session.getActiveSession(), "me/achievements", params, HttpMethod.POST,
+						new FacebookAchievementCallback(this)));
+	}
 }
